The plumbing in this test class relies on workarounds that hide what the tests mean. The close test builds the java path by hand and reads the child's output only after waiting for it to end. A child that prints a lot, such as a long stack trace, can fill the pipe and stall until the timeout, and a timeout then fails with no output to explain it. Elsewhere a one-element array carries a value off the Swing thread, a negated assertTrue and a fully qualified class name stand in for clearer forms, and the same window count appears twice. The tests should check the same things, read plainly, and show the child's output whenever the close test fails.

The class has three tests and a main that the first test starts in a JVM of its own. Their checks are sound, but several of the idioms around them are awkward. None of this changes what the tests assert. It changes how the assertions are reached, and in one place it makes a failure explain itself.

The most consequential place is closingTheWindowStopsTheModelAndEndsTheProgram. The java executable is found by joining java.home, File.separator, "bin", File.separator and "java". The process is started with redirectErrorStream(true) and its output left on a pipe. The test calls waitFor(30, SECONDS) and only afterwards reads the pipe with readAllBytes. If the child writes more than the pipe buffer holds before it exits, for example an exception trace from the model plus "still running", it blocks on the write. The test sits out the full 30 seconds and fails on assertTrue(process.waitFor(...)) with no message, because the output is read after that assertion. So the one run where the output would help is the run where it is thrown away.

I send the child's output to a temporary file with redirectOutput, keeping redirectErrorStream(true) so stderr lands there too. The child can then never block on its own output. The file can also be read whether or not the process ended, so I keep the boolean from waitFor, read the file, and assert the boolean with the output as the message. A run that ends in time behaves as before: the exit value must be 0 and the text must contain "playing at exit: false". A run that hangs now fails with whatever the child printed. For the path I use Paths.get(java.home, "bin", "java"), which supplies the separators and reads as the path it is. That removes the only use of java.io.File, so its import goes.

Another way would be a thread that drains the pipe while the test waits, which is what the current shape would grow into. A temporary file needs no extra thread, no join and no shared buffer, so it is the clearer of the two. I mark the file deleteOnExit so repeated runs do not leave logs behind. I read it with Files.readAllBytes and new String(...), the same default-charset decoding the current line uses on the stream, so the text the assertions see is unchanged.

The second place is the helper time(Container). It fills a String[] of one element from a lambda passed to onSwing and reads text[0] afterwards. That is the usual way around the rule that lambdas capture only effectively final locals, but it looks like an array when it is really a single cell written on one thread and read on another. An AtomicReference<String> says exactly that, and its set and get also give the cross-thread visibility the array only gets from onSwing's own synchronisation. The lambda becomes text.set(...), a plain statement, so it fits whatever functional type onSwing takes just as the assignment did. The result is the same: an empty field gives NaN and "0.62" gives 0.62, because the empty-string test and Double.parseDouble stay as they are.

The third place is modelPaneRunsInTheCallersFrame. It spells out Arrays.stream(Window.getWindows()).filter(Window::isShowing).count() twice, once before the caller's frame appears and once after, and the assertion compares the two. I move that expression into a small private helper that returns the number of windows on screen. The assertion then reads as "one more showing window than before", which is its intent. The helper is called from the same thread as the inline expression is today, so nothing changes about when getWindows is read. With one stray window already showing, both versions compute 1 before the frame appears and require 2 after it.

The same test pauses the model with find(pane, javax.swing.JButton.class).get(2).doClick(). It is the only fully qualified Swing type in the file; every other Swing type is imported. I import JButton and use the short name. The index 2 and the "// pause" comment stay as they are.

In appletShowsTheModelAndStopsWithItsHost the last line is assertTrue(!frame.isDisplayable()). assertFalse(frame.isDisplayable()) states the same condition without the negation, so I import assertFalse next to the other static asserts. The check passes and fails in exactly the same cases.

Edge cases: createTempFile can throw IOException, but the test method already declares throws Exception. If the child never starts, start() throws as it does now. If the child hangs past 30 seconds it is left running, as it is today; I do not add a kill here because the change is about how the test reads the child's output, not how it manages the child. For the timed-out case, Files.readAllBytes reads whatever has been flushed so far, which is enough to show where the child got to. main itself is untouched, since the child's behaviour is what the test observes.

What the tests pin down stays the same: the child exits with 0 and reports it was not playing, the applet's time stops once its host closes and the frame is no longer displayable, and the model's pane adds exactly one window and one tabbed pane while its time advances past 0.3. The edits are the imports (adding Files, Path, Paths, AtomicReference, JButton and assertFalse, dropping File), the time helper with a new window-count helper beside it, the close test's process setup and reading, the applet test's final assertion, and the two spots in the pane test.

@@ -1,15 +1,20 @@
 package users.murcia.alquibla.Avion_jmz_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -27,9 +32,14 @@
 
   /** The simulation's time as the view shows it, read on the Swing thread; NaN until it shows one. */
   static private double time(java.awt.Container root) {
-    String[] text = {""};
-    onSwing(() -> text[0] = find(root,JTextField.class).get(2).getText());
-    return text[0].isEmpty() ? Double.NaN : Double.parseDouble(text[0]);
+    AtomicReference<String> text = new AtomicReference<>("");
+    onSwing(() -> text.set(find(root,JTextField.class).get(2).getText()));
+    return text.get().isEmpty() ? Double.NaN : Double.parseDouble(text.get());
+  }
+
+  /** The number of windows on screen. */
+  static private long showingWindows() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
   }
 
   /** Started by the close test in a JVM of its own, since closing the window ends the program. */
@@ -45,11 +55,14 @@
 
   @Test
   public void closingTheWindowStopsTheModelAndEndsTheProgram() throws Exception {
-    String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+    String java = Paths.get(System.getProperty("java.home"),"bin","java").toString();
+    Path log = Files.createTempFile("WaysInAndOut",".log");
+    log.toFile().deleteOnExit();
     Process process = new ProcessBuilder(java,"-cp",System.getProperty("java.class.path"),WaysInAndOutTest.class.getName())
-        .redirectErrorStream(true).start();
-    assertTrue(process.waitFor(30,TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes());
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    boolean ended = process.waitFor(30,TimeUnit.SECONDS);
+    String output = new String(Files.readAllBytes(log));
+    assertTrue(output,ended);
     assertEquals(output,0,process.exitValue());
     assertTrue(output,output.contains("playing at exit: false"));
   }
@@ -72,23 +85,23 @@
     Thread.sleep(300);
     flush();
     assertEquals(stopped,time(applet),0);
-    assertTrue(!frame.isDisplayable());
+    assertFalse(frame.isDisplayable());
   }
 
   /** As a caller's main thread does it, while the view changes its elements. */
   @Test(timeout=20000)
   public void modelPaneRunsInTheCallersFrame() throws Exception {
-    long windows = Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
+    long windows = showingWindows();
     JFrame frame = new JFrame("caller");
     JComponent pane = Avion_jmz.getModelPane(new String[0],frame);
     frame.getContentPane().add(pane);
     frame.pack();
     frame.setVisible(true);
     flush();
-    assertEquals(windows+1,Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+    assertEquals(windows+1,showingWindows());
     assertEquals(1,find(pane,JTabbedPane.class).size());
     waitFor(() -> time(pane)>0.3,3000);
     assertTrue(time(pane)>0.3);
-    onSwing(() -> find(pane,javax.swing.JButton.class).get(2).doClick()); // pause
+    onSwing(() -> find(pane,JButton.class).get(2).doClick()); // pause
   }
 }
